The daily summary tab handles its date poorly. A picked date is sent and shown without zero padding ("5-3-2024"), while the opening date is padded ("05-03-2024"). The picker always reopens on today and allows future days. Leaving the tab and coming back resets it to today. When two loads overlap, the slower one can overwrite the newer day's figures, and both share one success flag. A day with no data leaves the previous day's figures under the new date.

The tab should keep and consistently format the chosen day, and show figures only from the latest load.

Today the fragment tracks its date only as a string. init formats the current calendar with "dd-MM-yyyy", stores it in formattedDate, writes it to tvDate and starts a LoadDailyData task. The picker's onDateSet builds formattedDate by concatenation: dayOfMonth, a dash, monthOfYear + 1, a dash, the year. So picking the fifth of March 2024 gives "5-3-2024", while opening the tab on that same day gives "05-03-2024". The same day can therefore reach the server as fromdate/todate, and reach DetailedReportActivity as pagedate, in two shapes. The field comment on formattedDate even documents this mismatch.

There is no date object behind the string, and that causes several more problems. getDate refills mYear, mMonth and mDay from Calendar.getInstance(), so the dialog always opens on today rather than on the day being shown. init also runs from onCreateView. Because this fragment sits inside a pager (summaryFragment creates it for position 0), its view can be destroyed and recreated while the fragment instance lives on. Each time that happens, init throws away the chosen day and jumps back to today. Nothing is written to the instance state either.

The loading side has its own weaknesses. successStatus is a fragment field that every task writes from its background thread. Suppose the user picks the 4th and then quickly the 5th. Both tasks run, and whichever finishes last writes the shared flag. Each onPostExecute then reads that flag, not its own outcome, and sets the eleven views in finishing order. The figures for the 4th can end up under a tvDate that says the 5th. On top of that, when a load fails, the runnable only shows the "No data found" toast. The views keep the previous day's numbers while tvDate already shows the new date, which the existing comment admits.

My plan is to make a Calendar field, selectedDate, the single source of truth. Every load goes through one path, loadSelectedDate. It formats selectedDate with the same "dd-MM-yyyy" pattern init already uses, sets formattedDate and tvDate, cancels any load still in flight, and starts a new LoadDailyData that it remembers as currentLoad. init only sets selectedDate to today when it is still null, then calls that path. onDateSet replaces selectedDate with the picked day and calls the same path, so picking the 5th of March now yields "05-03-2024".

For the format, the obvious alternative would be to leave padding out everywhere and match the picker. I prefer the padded form. It is what the server already receives on every first load of the tab, so it is a format the endpoint is known to accept, and DetailedReportActivity already receives it as pagedate whenever the user has not picked a date. Using one shape everywhere changes no request the server has not already seen.

For overlapping loads, I could keep a generation counter and compare it in onPostExecute, but AsyncTask already has what I need. If I call cancel(false) on the older task, AsyncTask routes its completion to onCancelled instead of onPostExecute, even when doInBackground has already finished. I pass false, not true, on purpose. Interrupting the worker thread during the HTTP call could make the parser's request fail partway, and doInBackground does not expect that. A non-interrupting cancel lets the request finish quietly and throws its result away.

Cancelling does raise a progress dialog question. AndyUtils seems to hold one shared dialog, shown in onPreExecute and removed with a static call. When a newer load replaces an older one, the newer task's onPreExecute runs inside execute(), right after the cancel. The older task's onCancelled only runs later on the main thread. If that callback removed the dialog unconditionally, it would hide the spinner of the load still running. So onCancelled removes the dialog only when the task is still currentLoad.

That condition also covers onDestroyView. There I cancel currentLoad but leave the reference in place, so its onCancelled still removes the dialog as onPostExecute would have. The task can then no longer write into text views that belong to a view that has gone.

Once overlapping loads cannot both reach the screen, successStatus can become a field of LoadDailyData itself, next to the per-task figure strings. I keep the name, so the references in doInBackground and in the runnable now bind to the task's own field, and the code reading them stays as it is. The comment on the task fields no longer needs to mention a shared flag.

On failure, the runnable now calls a new fragment method, clearFigures, after the toast. It sets all eleven views to an empty string, so whatever is on screen belongs to the date in tvDate or is blank. The toast text and the success path are unchanged.

Keeping the day across view recreation then follows naturally. The fragment instance outlives its view in the pager, so selectedDate simply survives, and init's null check keeps it. For rotation or process death, onSaveInstanceState stores the day's milliseconds under a new bundle key, and onCreateView restores it into a fresh Calendar before init runs. That key is new local state, not anything a server depends on.

The picker gets two small changes. mYear, mMonth and mDay are now filled from selectedDate, so the dialog opens on the day being shown. I also set the DatePicker's max date to the current time, because a daily summary for a day that has not happened yet can only come back empty. getDate is only reachable through the options menu, and that menu is enabled in onCreateView, which calls init before returning, so selectedDate is never null there.

A few edge cases need care. Calling cancel on a task that has already completed just returns false and triggers no callback. When the view is recreated, loadSelectedDate cancels the previous currentLoad a second time, which is harmless. The Calendar created in onDateSet keeps the current time of day, and that does not matter because only the date fields are formatted. The comments that now describe things wrongly need updating: the ones on formattedDate, on mYear/mMonth/mDay, on the dialog preset, on the failure branch and on the task fields.

A test should pin down the following. Picking 5 March 2024 puts "05-03-2024" both in tvDate and in the pagedate extra. Reopening the picker starts on that day. Recreating the view keeps it. Starting a second load before the first completes means only the second one's figures are shown and the spinner stays until the second finishes. A response with success 0, or with an empty reportDetail, leaves all eleven figure views blank.

@@ -58,22 +58,25 @@
     private View view;
     private ProgressDialog pDialog;
     private final String TAG_SUCCESS = "success";
-    /**
-     * Written by each LoadDailyData task on its background thread and read in that task's
-     * onPostExecute. Because it belongs to the fragment rather than the task, it holds the outcome
-     * of whichever load finished its background work last.
-     */
-    private Boolean successStatus =true;
+    private final String KEY_SELECTED_DATE = "selectedDate";
     private UserData data;
     /**
-     * Refilled from the current date on every getDate call, so the picker always opens on today
-     * rather than on the last chosen day.
+     * Refilled from selectedDate on every getDate call, so the picker opens on the day being shown.
      */
     private int mYear, mMonth, mDay;
     /**
-     * The date of the figures on screen, set by init or by the picker and sent as pagedate by
-     * openDetailedReport. init zero-pads it as dd-MM-yyyy while the picker does not, so the fifth
-     * of March reads 05-03- from init and 5-3- from the picker, each followed by the year.
+     * The day whose figures are shown. It starts as today, is replaced by each pick, survives the
+     * view being recreated and is kept in the saved instance state.
+     */
+    private Calendar selectedDate;
+    /**
+     * The most recently started load. Only its result reaches the screen; an older load still
+     * running when a new one starts is cancelled and its figures are dropped.
+     */
+    private LoadDailyData currentLoad;
+    /**
+     * The date of the figures on screen, formatted as dd-MM-yyyy from selectedDate and sent as
+     * pagedate by openDetailedReport, so init and the picker give the same text for the same day.
      */
     String formattedDate;
     private Context context;
@@ -89,6 +92,12 @@
         // The stored user supplies the five ids sent with every request; it is read again each
         // time the view is created.
         data = SharedPrefmanager.getInstance(context).getUser();
+
+        // A day chosen before the fragment was recreated is shown again instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
 
         tvDate =(TextView) view.findViewById(R.id.tv_daily_date);
 
@@ -126,13 +135,47 @@
 
     private void init() {
 
-        final Calendar c = Calendar.getInstance();
+        // Keeps the day chosen earlier when the view is recreated; only a first view starts on
+        // today.
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
+        }
+        loadSelectedDate();
+    }
+
+    /**
+     * Shows selectedDate in tvDate and starts a load for it, cancelling any load still running so
+     * that its figures cannot replace the ones for this day.
+     */
+    private void loadSelectedDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        formattedDate = sdf.format(c.getTime());
+        formattedDate = sdf.format(selectedDate.getTime());
         tvDate.setText(formattedDate);
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
         // The task may finish after the user has left this tab; its onPostExecute checks for that
         // case.
-        new LoadDailyData().execute(formattedDate);
+        currentLoad = new LoadDailyData();
+        currentLoad.execute(formattedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this load would fill are gone; its onCancelled still removes the progress
+        // dialog.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
     }
 
     @Override
@@ -152,14 +195,13 @@
 
     public void getDate(){
 
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        // Uses the context captured in onCreateView. The dialog opens preset to today's year,
-        // month and day.
+        // Get the day being shown
+        mYear = selectedDate.get(Calendar.YEAR);
+        mMonth = selectedDate.get(Calendar.MONTH);
+        mDay = selectedDate.get(Calendar.DAY_OF_MONTH);
+
+        // Uses the context captured in onCreateView. The dialog opens preset to the year, month
+        // and day being shown.
         DatePickerDialog datePickerDialog = new DatePickerDialog(this.context,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -167,15 +209,15 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // monthOfYear is zero-based, so dayOfMonth 5 with monthOfYear 2 gives 5-3-
-                        // followed by the year, with no zero padding.
-                        formattedDate =dayOfMonth + "-"+(monthOfYear+1)+"-"+year;
-                        tvDate.setText(formattedDate);
-                        // Each pick needs a new task object, because an AsyncTask instance can be
-                        // executed only once.
-                        new LoadDailyData().execute(formattedDate);
+                        // monthOfYear is zero-based, as Calendar expects, and the day is then
+                        // formatted the same zero-padded way as in init.
+                        selectedDate = Calendar.getInstance();
+                        selectedDate.set(year, monthOfYear, dayOfMonth);
+                        loadSelectedDate();
                     }
                 }, mYear, mMonth, mDay);
+        // A daily summary only exists for days that have started.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
@@ -217,13 +259,32 @@
 
     }
 
+    /**
+     * Empties the eleven figure views, so a date that returned no data does not show the figures
+     * of the day shown before it.
+     */
+    private void clearFigures() {
+        tvDailyScoreUs.setText("");
+        tvDailyScoreOverall.setText("");
+        tvDailyFeedbackToday.setText("");
+        tvDailyFeedbackTotal.setText("");
+        tvDailyLowrNew.setText("");
+        tvDailyLowrTotal.setText("");
+        tvDailyCustomerNew.setText("");
+        tvDailyCustomerTotal.setText("");
+        tvDailyComplaintToday.setText("");
+        tvDailyComplaintTotal.setText("");
+        tvDailyUsers.setText("");
+    }
+
     private class LoadDailyData extends AsyncTask<String, String, String> {
         /**
-         * Per-task copies of the values read in doInBackground. Overlapping loads therefore do not
-         * mix their figures, though they share successStatus.
+         * Per-task copies of the values read in doInBackground, and the outcome of this load.
+         * Overlapping loads therefore mix neither their figures nor their outcome.
          */
         String scoreUs,scoreOverall,feedbackToday,feedbackTotal,lowRatingNew,lowRatingTotal,customerNew,customerTotal,
                 complaintToday,complaintTotal,users;
+        Boolean successStatus = true;
 
         @Override
         protected void onPreExecute() {
@@ -298,6 +359,15 @@
             return null;
         }
 
+        @Override
+        protected void onCancelled(String status) {
+            // A load replaced by a newer one leaves the progress dialog to that load; one cancelled
+            // because the view went away removes it here, as onPostExecute would have.
+            if (this == currentLoad) {
+                AndyUtils.removeProgressDialog();
+            }
+        }
+
         protected void onPostExecute(final String status) {
 
             // The progress dialog is removed before the activity check, so it is also dismissed
@@ -311,11 +381,12 @@
             // once.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // On failure the views keep their previous figures, while tvDate already shows
-                    // the new date.
+                    // On failure the figures are cleared, so they never belong to a day other
+                    // than the one tvDate shows.
                     if (!successStatus) {
                         Toast.makeText(context, "No data found",
                                 Toast.LENGTH_SHORT).show();
+                        clearFigures();
                     } else {
                         tvDailyScoreUs.setText(scoreUs);
                         tvDailyScoreOverall.setText(scoreOverall);
